Downloading an audit attachment shows a spinning "Please Wait..." dialog with no indication of how far along the download is. For large PDFs or photos on a slow connection, users cannot tell a slow download from a stuck one, so they often cancel and retry. The download loop already works out a percentage, but nothing ever displays it.

The dialog should show real progress. When the server reports the file size, show a filling bar with the percentage and the total size. When it does not, show how much has arrived so far. Cancelling must keep working as it does today.

Today `onPreExecute` creates the dialog with `ProgressDialog.show(context, "", "Please Wait...", true, true)`. The fourth argument makes it indeterminate and the fifth makes it cancelable. The result is a plain spinner with a message. Inside the read loop in `doInBackground`, each chunk adds `count` to `total`, and when `fileLength > 0` the loop calls `publishProgress((int) (total * 100 / fileLength))`. Nothing in the task overrides `onProgressUpdate`, so every one of those calls is posted to the UI thread and dropped. The progress calculation exists, but its output goes nowhere.

A second problem sits behind the first. The call fires after every `in.read(data)` into a 1024-byte buffer. A 2 MB file therefore posts roughly two thousand messages to the main thread, nearly all carrying the same percentage. Once a handler actually displays those values, that flood is worth avoiding.

Take a concrete case. The server answers with a content length of 2,000,000 bytes. After the first full 1 KB read, `total * 100 / fileLength` is 102400 / 2000000, which is 0. After twenty full reads, 2048000 / 2000000 gives 1. Under the present lines the task publishes 0 about nineteen times and then 1, and the user sees only the spinner. Under the new lines the task publishes 0 once and then 1 once. The dialog switches to a determinate bar, and the message reads "Please Wait... 0% of 1.9 MB", then "Please Wait... 1% of 1.9 MB". The size comes from 2000000 / 1024 = 1953 KB, and 1953 / 1024 formatted with one decimal gives 1.9 MB.

When the server sends no length, `getContentLength()` returns -1. That case exists today: the `fileLength > 0` guard simply skips publishing. For it I want the bar to stay indeterminate while the message reports what has arrived, for example "Please Wait... 128 KB received". To keep the UI thread quiet here too, the task reports only when at least 64 KB more has come in since the last report. The very first chunk still reports once, because the last-reported value starts at -1.

For the shape of the fix, I move the reporting decision out of the loop into a small private helper that takes `total` and `fileLength`. The helper compares against the last published value and publishes two integers. The first is the percentage, or -1 when the length is unknown. The second is a kilobyte figure: the total size when the length is known, the received amount when it is not. The task is already declared with `Integer` as its progress type, so `publishProgress(percent, kb)` fits without touching the class signature. Callers only ever construct the task and call `execute()` or `makeDir()`, so that signature must stay as it is. Passing kilobytes rather than bytes keeps the value inside an `int` for any attachment size this app is likely to handle.

The last-published state lives in two int fields initialised to -1. `doInBackground` runs once per task and an AsyncTask cannot be executed twice, so no reset is needed. The helper runs only on the background thread, so the fields need no synchronisation.

The percentage is clamped to 100. If a server under-reports its content length, `total * 100 / fileLength` can exceed 100, and the bar should not overflow or show "104%".

On the UI side, a new `onProgressUpdate` override reads the two values. With a non-negative percentage it sets the dialog to determinate, sets the progress, and writes the percentage and total size into the message. With -1 it leaves the bar indeterminate and writes the received size. It returns early if `progressDialog` is null. That can happen because the dialog setup sits in a try block whose catch swallows everything, so a failed construction leaves the field unset. The whole body is wrapped in a try/catch that prints the stack trace, matching how `onPostExecute` already treats the dismiss call.

The dialog itself can no longer come from the static `ProgressDialog.show` helper, because the progress style has to be set before the dialog is shown. I construct it explicitly and set the same empty title, the same "Please Wait..." message and the same cancelable flag. I choose the horizontal style, start it indeterminate with a max of 100, attach the existing cancel listener, and only then call `show()`. The cancel listener is unchanged: it still calls `cancel()`, which deletes the partial file and cancels the task, so the `isCancelled()` check in the loop still stops the download.

I set both the number format and the percent format to null. In horizontal style the dialog otherwise prints "0/100" and "0%" beneath the bar even while indeterminate, which would be wrong for the unknown-length case. The percentage instead goes into the message text, where I control it in both cases.

I considered keeping the spinner and only appending text to the message. A filling bar is the natural way to show a known percentage, though, and the horizontal style still animates while indeterminate, so the unknown-length case loses nothing. I also considered publishing raw byte counts and computing the percentage on the UI thread. That would keep the per-chunk flood, since the throttling decision needs the previous value, and that value belongs next to the loop.

A small `formatSize` helper turns kilobytes into "N KB" below 1024 and "N.N MB" above, using `String.format` with the default locale. That matches how the rest of the file builds user-facing text without extra imports.

Several things stay as they are. The file still opens in `onPostExecute`, the dialog is still dismissed there, and the early-open paths in `onPreExecute` still cancel the task before any dialog exists. Because of that, `onProgressUpdate` never runs for those paths. The write still happens after the progress report, just as the publish call preceded `f.write` before. The header comment at the top of the file describes the dialog, so I extend it to mention the progress reporting. The comment about the cancelable dialog remains accurate.

For tests, the existing test only calls `makeDir()` on a task built with empty strings, and that path is untouched. A useful test would call the reporting helper with a known length and confirm that repeated calls within the same percentage publish once. It would also check that a total above the reported length publishes 100 rather than more, and that with a length of -1 reports arrive every 64 KB. Since the helper is private and `publishProgress` needs a running task, this probably has to be exercised through an instrumented run, or by making the helper package-private if the test setup allows it. That still has to be checked.

@@ -2,7 +2,9 @@
  * Opens an attachment for viewing and downloads it first when needed. onPreExecute tries a copy
  * already saved under makeDir() and then strUrl as a local path; if either opens, the task is
  * cancelled so onPostExecute does not open a file as well. Otherwise a progress dialog is shown
- * and doInBackground streams the server copy into makeDir() under fileName. makeDir, deleteFile
+ * and doInBackground streams the server copy into makeDir() under fileName, reporting the
+ * percentage received (or the kilobytes received when the server sends no length) to the dialog.
+ * makeDir, deleteFile
  * and openFile all derive the same path from fileName, which links the download, cleanup and
  * viewer steps.
  */
@@ -39,6 +41,10 @@
 
 	private String strUrl, fileName;
 
+	// Last values handed to publishProgress, so the UI thread is only posted when they change.
+	private int lastPercent = -1;
+	private int lastReportedKb = -1;
+
 	public GlobalDownloaderForAudit(Activity activity, Context context, String strUrl, String fileName) 
 	{
 		this.context = context;
@@ -90,7 +96,18 @@
 			super.onPreExecute();
 			// The dialog is cancelable; cancelling it removes the partial file and cancels the
 			// task, which the read loop notices through isCancelled().
-			progressDialog = ProgressDialog.show(context, "", "Please Wait...", true, true);
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setTitle("");
+			progressDialog.setMessage("Please Wait...");
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// Stays indeterminate until the server reports a content length, see onProgressUpdate.
+			progressDialog.setIndeterminate(true);
+			progressDialog.setMax(100);
+			// The percentage is written into the message instead, so nothing misleading is shown
+			// under the bar while the length is unknown.
+			progressDialog.setProgressNumberFormat(null);
+			progressDialog.setProgressPercentFormat(null);
+			progressDialog.setCancelable(true);
 			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() 
 			{
 				public void onCancel(DialogInterface arg0) 
@@ -98,6 +115,7 @@
 					cancel();
 				}
 			});
+			progressDialog.show();
 		} 
 		catch (Exception e) {}
 	}
@@ -142,8 +160,7 @@
 					else 
 					{
 						total += count;
-						if (fileLength > 0)
-							publishProgress((int) (total * 100 / fileLength));
+						reportProgress(total, fileLength);
 						f.write(data, 0, count);
 					}
 				}
@@ -162,6 +179,37 @@
 			if (c != null) c.disconnect();
 		}
 		return null;
+	}
+
+	/**
+	 * Publishes the percentage (or -1 when the length is unknown) and a size in kilobytes: the
+	 * total size when the length is known, the amount received otherwise. Values are only
+	 * published when they change, or every 64 KB without a length, so the UI thread is not
+	 * posted once per 1024-byte read.
+	 */
+	private void reportProgress(long total, int fileLength)
+	{
+		if (fileLength > 0)
+		{
+			int percent = (int) (total * 100 / fileLength);
+			// A server that under-reports the length must not push the bar past full.
+			if (percent > 100)
+				percent = 100;
+			if (percent != lastPercent)
+			{
+				lastPercent = percent;
+				publishProgress(percent, fileLength / 1024);
+			}
+		}
+		else
+		{
+			int receivedKb = (int) (total / 1024);
+			if (lastReportedKb < 0 || receivedKb - lastReportedKb >= 64)
+			{
+				lastReportedKb = receivedKb;
+				publishProgress(-1, receivedKb);
+			}
+		}
 	}
 
 	/**
@@ -203,6 +251,41 @@
 		{
 			e1.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values)
+	{
+		super.onProgressUpdate(values);
+		try
+		{
+			// progressDialog stays null if showing it failed.
+			if (progressDialog == null || values == null || values.length < 2)
+				return;
+			int percent = values[0];
+			int sizeKb = values[1];
+			if (percent >= 0)
+			{
+				progressDialog.setIndeterminate(false);
+				progressDialog.setProgress(percent);
+				progressDialog.setMessage("Please Wait... " + percent + "% of " + formatSize(sizeKb));
+			}
+			else
+			{
+				progressDialog.setMessage("Please Wait... " + formatSize(sizeKb) + " received");
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private String formatSize(int kb)
+	{
+		if (kb < 1024)
+			return kb + " KB";
+		return String.format("%.1f MB", kb / 1024f);
 	}
 
 	@Override
